The sign-in and register tests can pass on leftovers. After a new account registers, its user id is still in the session when it signs in again, so the check that the same account came back proves nothing about that sign-in. The new-account checks can likewise be met by a session an earlier test filled. Make these checks depend on the request they follow. Also cover two gaps: a refused registration must leave the session and the existing account alone, and signing in after another account must replace that account's name in the IM layer.

The weakness I start from is in the sign-in half of the first test. It sets the session's token to null, signs in with the new account's password, waits for the screen to finish, checks that the main tabs follow, and then compares the session's user id with the one remembered from registering. The token is the only thing emptied. The user id from registering is still in place when the sign-in begins.

That makes the comparison empty. Say registering stores the user id "7", and suppose sign-in reaches the tabs but never writes a user id. Under the present lines the session still holds "7" from registering, the comparison is "7" against "7", and the test passes. With both values emptied first, the user id is null when the screen finishes, and a not-null check fails right there. If sign-in does write "7", both versions pass, which is what I want.

The token has the opposite gap. It is cleared before the sign-in, but nothing looks at it afterwards. A sign-in that opened the tabs without storing a token would go unnoticed. Checking both fields after the screen finishes closes the two gaps together.

The same doubt hangs over the not-null checks just after registering. The setup method starts the server and does nothing to the session. UserSession is reached through getInstance, so it is probably one object shared by every test in the process. If a test that signed in ran earlier, its id and token could satisfy those checks even when registering stored nothing. Emptying the session in the setup method makes the checks mean what their comment says.

I put the emptying into a small signOut method, used by the setup and by every sign-in. It sets the token and the user id to null. Null is already what this class uses for an absent token and an absent name, so I follow that. Writing the user id is new here, though it is read as a plain field in the same way as the other two; I expect it to be just as writable, and compiling settles that.

I deliberately leave the names out of signOut. The existing test about the IM name clears both the session name and the IM layer's name itself, and its comment explains why. That setup belongs to that test. Clearing the names on every sign-in would also hide the very situation I want to test next, where an old name is still present when another account signs in.

Both existing tests spell out the same sign-in steps: build the screen, fill in two fields, press the button, wait for it to finish. Adding more cases would mean more copies, and each copy could forget the emptying again. So one signIn method takes an email and a password, empties the session, goes through the screen, and checks the tabs, the token and the user id. The IM name test gains those checks for free, since today it only waits for the finish and looks at the name.

An alternative would be to patch only the first test, with one more null assignment and one more assertion. It would fix the visible hole but leave each later sign-in to remember the rule on its own. Having the helper do the emptying makes it hard to write a sign-in check that rests on old state.

The refusal at the end of the first test is the other thin spot. It checks that the form stays open and that the email field carries the error_mail_has string. It says nothing about whether another screen was started anyway. I move these checks into assertEmailTaken and add that no next activity is waiting. The started activities seem to be consumed one at a time by the earlier checks, so nothing old should be left in the queue at that point.

That first test also uses the same password for the taken email as for the original account. This leaves an important question open: does a refused registration touch the account it collides with? If the server or the screen treated the attempt as an update, the password would be overwritten with the same value and nobody would see it. A separate case with a different password shows the difference.

In that case the account exists on the server with "secret1" and the name Holder, and the form is submitted with "secret2". Under the present lines no test sends that combination. Under the new ones the form must show the taken-email error, the session's token and user id must both still be null, and then "secret1" must still sign in and bring the name Holder to the IM layer. Were the password replaced, the sign-in would never finish and the wait would fail the test. The null checks rely on the setup having emptied the session, which is one more reason to do it there.

The last gap is the IM name when accounts change. The present test clears both names first, so it only proves that an empty name gets filled. Code that fills the name only when it is blank would pass it. I create two accounts, First and Second, sign in as First, check the name, and then sign in as Second without touching the names. With such fill-if-blank code the IM layer would still answer First, and the expectation of Second fails. I also check that the user id changes, so a sign-in that returned the wrong account cannot slip through.

I leave out a case for a wrong password on the sign-in screen. The sign-in tests wait for the screen to finish, and a refused sign-in presumably does not finish it, so that case needs a different signal to wait for. I would have to check what that screen offers before writing it, and it is a separate matter from stale state.

No existing check is given up. The tabs check, the user id comparison, the open form and the error text all remain, some of them now made inside helpers. Both existing tests keep their names. The opening comment of the file describes what each test does, so it has to speak of the two new cases and of the emptied session as well. What these tests should now pin down is simple: a session value seen after a request was put there by that request, and a refusal puts nothing there at all.

@@ -3,15 +3,19 @@
  * starts for every test. openFromSignIn follows the register button's intent into RegisterActivity
  * and clears its opening dialog. submit fills in the email and password, ticks the agreement box
  * and waits for the request. The first test registers, signs in again with the same password and
- * then tries the taken email. The second test checks that signing in hands the account's name to
- * the IM layer. Every wait goes through await, which pumps the main looper until its condition
+ * then tries the taken email. The second test shows that a refused register leaves the session and
+ * the account alone. The last two check that signing in hands the account's name to the IM layer,
+ * also after another account. signIn empties the session's token and user id first, so both must
+ * come from its own request. Every wait goes through await, which pumps the main looper until its condition
  * holds or fifteen seconds pass.
  */
 package com.android.braberio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,13 @@
     @Before
     public void startServer() {
         TestServer.start();
+        signOut();
+    }
+
+    /** Empties the shared session of the token and user id that an earlier request may have left. */
+    private static void signOut() {
+        UserSession.getInstance(null).token = null;
+        UserSession.getInstance(null).userId = null;
     }
 
     /**
@@ -73,6 +84,20 @@
         return register;
     }
 
+    /** Signs in on a new sign-in screen, from an emptied session, and checks that the main tabs follow. */
+    private void signIn(String email, String password) throws InterruptedException {
+        signOut();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        login.findViewById(R.id.login_login_btn).performClick();
+        await(login::isFinishing);
+        assertEquals(MAIN_TABS, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Both were emptied above, so this sign-in has filled them.
+        assertNotNull(UserSession.getInstance(null).token);
+        assertNotNull(UserSession.getInstance(null).userId);
+    }
+
     private void submit(RegisterActivity register, String email, String password) throws InterruptedException {
         ((EditText) register.findViewById(R.id.register_email_edit)).setText(email);
         ((EditText) register.findViewById(R.id.register_password_edit)).setText(password);
@@ -82,6 +107,16 @@
         register.findViewById(R.id.register_register_button).performClick();
         // Done when the screen's isRunning flag is false again.
         await(() -> !register.isRunning);
+    }
+
+    /** Checks that the submitted form was refused because its email already has an account. */
+    private void assertEmailTaken(RegisterActivity register) {
+        // A refusal keeps the register screen open and starts no other.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // The error sits on the email field, as the error_mail_has string.
+        assertEquals(register.getString(R.string.error_mail_has),
+                String.valueOf(((EditText) register.findViewById(R.id.register_email_edit)).getError()));
     }
 
     @Test
@@ -99,25 +134,29 @@
         assertNotNull(UserSession.getInstance(null).token);
 
         // the new account signs in with its password
-        UserSession.getInstance(null).token = null;
-        // The token from registering has just been cleared, so this sign-in begins without it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
-        login.findViewById(R.id.login_login_btn).performClick();
-        await(login::isFinishing);
-        assertEquals(MAIN_TABS, shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        signIn(email, "secret1");
         // The same user id shows that the sign-in reached the account just registered.
         assertEquals(userId, UserSession.getInstance(null).userId);
 
         // the same email again: the server refuses (11) and the email field says so
         RegisterActivity again = openFromSignIn();
         submit(again, email, "secret1");
-        // A refusal keeps the register screen open.
-        assertFalse(again.isFinishing());
-        // The error sits on the email field, as the error_mail_has string.
-        assertEquals(again.getString(R.string.error_mail_has),
-                String.valueOf(((EditText) again.findViewById(R.id.register_email_edit)).getError()));
+        assertEmailTaken(again);
+    }
+
+    @Test
+    public void refusedRegisterLeavesTheSessionAndTheAccountAlone() throws Exception {
+        String email = "t" + System.nanoTime() + "@example.com";
+        TestServer.start().state.create(email, "secret1", "Holder");
+        RegisterActivity register = openFromSignIn();
+        submit(register, email, "secret2");
+        assertEmailTaken(register);
+        // The session was empty before the refusal and still is.
+        assertNull(UserSession.getInstance(null).token);
+        assertNull(UserSession.getInstance(null).userId);
+        // The account keeps its own password and name.
+        signIn(email, "secret1");
+        assertEquals("Holder", com.braberio.libim.ImManager.Companion.getLoginUserName());
     }
 
     @Test
@@ -129,12 +168,24 @@
         UserSession.getInstance(null).name = null;
         com.braberio.libim.ImManager.Companion.setMLoginUserName("");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email_edit)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText("secret1");
-        login.findViewById(R.id.login_login_btn).performClick();
-        await(login::isFinishing);
+        signIn(email, "secret1");
         // The IM layer's login name must equal the account's name on the server.
         assertEquals("Nameful", com.braberio.libim.ImManager.Companion.getLoginUserName());
     }
+
+    @Test
+    public void signInAfterAnotherAccountReplacesItsNameInTheImProfile() throws Exception {
+        String first = "a" + System.nanoTime() + "@example.com";
+        String second = "b" + System.nanoTime() + "@example.com";
+        TestServer.start().state.create(first, "secret1", "First");
+        TestServer.start().state.create(second, "secret1", "Second");
+        signIn(first, "secret1");
+        assertEquals("First", com.braberio.libim.ImManager.Companion.getLoginUserName());
+        String firstId = UserSession.getInstance(null).userId;
+
+        // The names are not cleared here: the second sign-in has to replace them.
+        signIn(second, "secret1");
+        assertNotEquals(firstId, UserSession.getInstance(null).userId);
+        assertEquals("Second", com.braberio.libim.ImManager.Companion.getLoginUserName());
+    }
 }
